Scroll paging in the deals list never learns that the list has ended. Once the server returns an empty page, every further downward scroll at the bottom still bumps the page number and fires another request for pages that do not exist. Paging should stop after an empty page and come back when the list is refreshed or searched again.

Today onScrolled only checks isGetting. When the bottom of the list is visible and dy is positive, it sets isGetting, increments page and calls getDealList. fillData appends the rows and clears isGetting no matter how many rows came back. An empty reply therefore looks exactly like a full page, so the next downward scroll asks for the page after that. Take a category with two real pages. Scrolling past page 2 requests page 3, which comes back empty. With the present lines isGetting drops back to false and page stays 3. The next scroll requests page 4, then 5, and so on, one useless request per scroll for as long as the user keeps pulling at the end.

The only end-of-list signal the code has is the size of the returned list. There is no total count or page size anywhere, so I will not guess that a short page means the end. I treat an empty page as the end. I add a private hasMore flag that fillData clears when data is empty, and the scroll guard becomes isGetting or not hasMore. I also step page back by one when an empty reply arrives for page 2 or later, so page still points at the last page that had rows. That way the counter does not drift past the end.

For resetting, refresh and serachData both set page to 1 and then call getDealList, and the first load in onCreateView runs with page still 1. Scroll loads always increment page before calling, so they never arrive with page 1. Setting hasMore back to true inside getDealList whenever page is 1 covers the first load, refresh and a new search in one spot. Resetting in refresh and serachData separately would miss the first load. In the example above, after page 3 comes back empty, hasMore is false and page is back at 2, so further scrolls send nothing. A refresh starts at page 1 again with paging enabled.

Edge cases. If the very first page is empty, mData is cleared as before, hasMore turns false and page stays 1 because the rollback only applies above 1. A refresh or search re-enables paging. A request that fails never reaches fillData, so isGetting stays set just as it does today. I am leaving that alone because it is a separate issue. The scroll-guard comment gets a clause about the end of the list. The isGetting comment stays true as written, since fillData is still the only place that clears isGetting.

A test should pin down several things. An empty page 2 or later must stop further scroll requests and leave page one lower. A refresh or serachData call afterwards must request page 1 and allow scroll paging again. A non-empty page must keep paging enabled exactly as now.

@@ -50,6 +50,12 @@
     public boolean isGetting = false;
 
     /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages past the end;
+     * set again whenever a load starts at page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Kept across paging so later pages use the same search; null until serachData is called.
      */
     private String search_value;
@@ -92,8 +98,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Skips while a page is loading so one scroll gesture cannot request several
-                // pages.
-                if (isGetting) return;
+                // pages, and once an empty page has shown the end of the list.
+                if (isGetting || !hasMore) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (dy > 0) { //检测向下滑动
                     int visibleItemCount = layoutManager.getChildCount();
@@ -130,6 +136,10 @@
 
     public void getDealList() {
         LogUtil.e("Alan", "---getDealList-----search_value:" + search_value);
+        if (page == 1) {
+            // A fresh list (first load, refresh or new search) may have more pages again.
+            hasMore = true;
+        }
         // The request carries type + 1, so type 0 asks for list 1; page is sent as a string.
         NetWorkManager.getInstance().getDealLists(type + 1, search_value, page + "").subscribe((List<DealBen> data) -> {
             fillData(data);
@@ -147,6 +157,15 @@
             mData.add(item);
         }
 
+        if (data.isEmpty()) {
+            // Nothing past the last page: stop scroll paging and keep page on the last one
+            // that had rows.
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+
         isGetting = false;
     }
 
